When the bound service does not handle one of the three bridge calls (for example an older service without sendMsg), the client proxy quietly returns null, unless a fallback implementation has been registered. Callers cannot tell this apart from a real null answer. An unhandled call should instead fail with a RemoteException that names the call, so the missing support shows up at the call site.

Each of the three proxy methods, doQChip, stopQChip and sendMsg, follows the same pattern. It calls mRemote.transact, keeps the boolean in _status, and hands the call to getDefaultImpl() only when _status is false and a default implementation has been set. In every other case it goes straight on to _reply.readException() and _reply.readString(). The gap is the case where _status is false and no default is registered. The remote did not recognise the transaction code, so nothing was written into the reply. readException then reads a zero header and reports no exception, and readString on the empty parcel yields null. The caller gets null back, which looks like a valid answer from the service rather than a call that never ran.

I want a false _status with no default implementation to throw a RemoteException that names the method. Callers already have to handle RemoteException from every method here, so this adds no new failure type to their contract. It only turns a silent null into an error they already catch. The default-impl delegation stays in front and is unchanged, so anyone who registered a fallback through setDefaultImpl keeps getting it.

The three methods currently repeat the same two reply-reading lines, and the new check belongs right next to them. So I put the status check and the two reads into one private static helper in Proxy, which takes the status, the reply parcel and the method name. Each method then assigns its _result from that helper. The alternative is to paste an identical if-block into all three methods. That would leave three copies of logic that must stay in step. A method added later would probably copy one of them and could easily miss the check. The helper throws inside the existing try blocks, so the finally clauses still recycle both parcels on that path.

Some things must not change. When transact returns true, the reads happen in the same order as today, so an exception the service wrote into the reply is still rethrown by readException, and the string result is returned as before. Exceptions raised by transact itself, such as a dead binder, never reach the helper. The Stub side and the transaction codes are untouched, so nothing changes on the wire. A proxy over a local Stub, as the tests use, still gets "started {}", "stopped {}" and "sent hi" for its three calls, because onTransact handles all three codes and returns true.

Take a service whose onTransact knows only doQChip and stopQChip. For sendMsg("hi") it falls through to its superclass and returns false. With no default implementation set, today's code reads an empty reply and returns null. With the helper, the call throws a RemoteException with the message "Remote service does not handle sendMsg". A test should pin this down with a Stub subclass whose onTransact returns false for TRANSACTION_sendMsg. It should also check that a default set through setDefaultImpl still takes priority.

@@ -115,8 +115,7 @@
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().doQChip(qchipListener, paramsJson);
                     }
-                    _reply.readException();
-                    _result = _reply.readString();
+                    _result = readResult(_status, _reply, "doQChip");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -136,8 +135,7 @@
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().stopQChip(paramsJson);
                     }
-                    _reply.readException();
-                    _result = _reply.readString();
+                    _result = readResult(_status, _reply, "stopQChip");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -157,8 +155,7 @@
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().sendMsg(msg);
                     }
-                    _reply.readException();
-                    _result = _reply.readString();
+                    _result = readResult(_status, _reply, "sendMsg");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -166,6 +163,19 @@
                 return _result;
             }
 
+            /**
+             * Read the string result of a transaction. A transaction the remote did not
+             * handle (and no default implementation took over) is reported as an error
+             * instead of returning null from an empty reply.
+             */
+            private static String readResult(boolean status, Parcel reply, String method) throws RemoteException {
+                if (!status) {
+                    throw new RemoteException("Remote service does not handle " + method);
+                }
+                reply.readException();
+                return reply.readString();
+            }
+
             public static QChipBridge sDefaultImpl;
         }
 
